A forced update can be escaped. If the offer has no download address, or the download fails, the user only sees a network error toast. The offer dialog has already closed on the click, so the app stays usable on the old version. For a forced update the offer should come back after such a failure, so the user can retry but not carry on without updating. Optional updates should behave as they do now.

The offer dialog is built with only an "update" button and setCancelable(false) when the update is forced. That is meant to keep the user from getting past it. The alert dialog still closes itself when its positive button is pressed, though. From then on, the only thing holding the user is the progress dialog, which for a forced update is also not cancelable. Two paths drop that hold. When info.download_url is empty, onClick shows the net_error toast and returns before any progress dialog exists. When Downloader reports a failure, onError dismisses the progress dialog and shows the same toast. In both cases nothing is left on screen, and the forced update has become optional in practice.

The fix is to show the offer again after either failure, but only when info.force_update is non-zero. I read info.force_update rather than the forceUpdate argument of show because the progress dialog already decides its own cancelability from that field. UpdateChecker calls show with info.force_update anyway, so both give the same answer. Re-offering through show reuses the existing button and cancelable logic. I don't want a second copy of the dialog construction. One side effect is that show stores the current time with AppSettings.setLastUpdateTime again. That is harmless, because the user is being shown the update again at that moment.

Threading matters here. onError comes from Downloader, which runs inside UpdateDownloadTask on an rx io worker. Building and showing an AlertDialog from that thread would throw, so the re-offer has to be posted with activity.runOnUiThread. The empty-address branch already runs on the ui thread inside onClick, but going through the same helper keeps one rule in one place. Posting also puts the new dialog after the dismiss of the progress dialog, which Dialog posts to the same main looper when it is called off the ui thread. If the activity is finishing by the time the runnable runs, showing a dialog would fail with a bad window token. I check isFinishing first, because re-offering on a dying screen has no purpose.

onCancelled needs no change. A forced progress dialog cannot be cancelled, and an optional one is allowed to end quietly. onSaved with a completed download goes on to the installer, so it stays as it is. A forced offer with an empty address now loops: click, toast, offer again. That is the intended behaviour, since the only way forward is a working update.

For example, with force_update 1 and a download that fails, the progress dialog closes, the toast appears, and today the app is free to use. Afterwards the same "update" offer returns on top of the activity. With force_update 0 and the same failure, the result is unchanged: the toast appears and nothing else does. A test should drive onError with force_update 1 and 0 and assert that a dialog is showing only in the first case. It should do the same for an empty download_url.

@@ -72,6 +72,7 @@
         }
         if (TextUtils.isEmpty(info.download_url)) {
             ToastUtils.show(R.string.net_error);
+            offerAgainIfForced();
             return;
         }
         progressDialog = new ProgressDialog(activity);
@@ -138,6 +139,26 @@
     public void onError() {
         progressDialog.dismiss();
         ToastUtils.show(R.string.net_error);
+        offerAgainIfForced();
+    }
+
+    /**
+     * The offer dialog closes on its positive click, so after a failure a forced update would
+     * otherwise leave nothing on screen. Listener calls arrive on the io worker, hence the hop to
+     * the ui thread before showing the offer again.
+     */
+    private void offerAgainIfForced() {
+        if (info.force_update == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    show(info.force_update);
+                }
+            }
+        });
     }
 
     @Override
